The CSV settings can only describe the end of a record as a single character. Files that end their lines with a carriage return followed by a line feed cannot be configured, so every reader that splits on the line feed alone keeps a stray carriage return. Nothing in the settings catches a column delimiter that also occurs in the record ending either, and such a CSV cannot be split unambiguously. The settings should be able to state a line ending of several characters and let callers reject delimiter combinations that cannot be told apart. Existing implementations must keep working unchanged.

The interface describes a CSV dialect through four values: whether a header line is present, whether invalid records are ignored, the column delimiter and the entity delimiter. Each value has an abstract getter, a property name constant, a default constant and a static read helper. The read helper falls back to the default when the settings object is null. The entity delimiter is a plain `char`, and the comment in `readCsvEntityDelimiter` already says so: a two-character line ending cannot be expressed through this setting.

That limitation matters in practice. A great deal of CSV data uses a carriage return plus a line feed. With `getCsvEntityDelimiter()` returning '\n', the text "a;b\r\nc;d" probably splits into "a;b\r" and "c;d", so the last column of every record but the last ends in '\r'. Choosing '\r' as the delimiter instead would leave a leading '\n' on every following record. No single character gives the right answer, so the gap sits in the model of the settings and not in any one reader.

Widening `getCsvEntityDelimiter()` to a `String` is the obvious alternative, and it is not possible. `CsvSerializerConfiguration` implements it as `public final char getCsvEntityDelimiter()`, and `ICsvDeserializerSettings` extends this interface, so changing the return type breaks that class and every caller that reads the char. The existing property `csv-entity-delimiter` may also be bound from stored configuration, and its meaning must not change. I leave the char getter, its constants and its read helper exactly as they are.

Instead I add a second, string-valued notion next to it, the record separator, under a new property name `csv-record-separator`. The getter is a `default` method that returns `String.valueOf(getCsvEntityDelimiter())`. `CsvSerializerConfiguration` and any other implementation therefore compile unchanged and report the same one-character separator they effectively use today. An implementation that needs "\r\n" overrides only the new getter. I do not add a concrete binding of the new property to `CsvSerializerConfiguration`, because that class is outside this interface. The property name constant is there so that it can be wired the same way as its siblings.

The matching default constant is `String.valueOf(DEFAULT_CSV_ENTITY_DELIMITER)` rather than a second literal, so the two defaults cannot drift apart. An interface field does not have to be a compile-time constant. The value is "\n", the same as the entity delimiter default.

`readCsvRecordSeparator` follows the pattern of the other read helpers. Null settings give `DEFAULT_CSV_RECORD_SEPARATOR`, which keeps the statement in `readWithHeader` true that every read helper returns its DEFAULT_ constant for null. One more case exists here that a char cannot have: an override may return null or an empty string. An empty separator cannot end a record, and searching for it matches at every position. In both cases the helper falls back to the entity delimiter of the same settings rather than to the global default, because that character is what the implementation declares for records today. I prefer this quiet fallback to an exception in the read helper, since the other helpers never throw.

The second half of the purpose is consistency. Today an implementation can return ',' for both `getCsvDelimiter()` and `getCsvEntityDelimiter()`, and nothing objects. With a multi-character separator the overlap is subtler. A separator such as ";\n" together with the default column delimiter ';' makes every record end in an empty column or in none, depending on the reader. I add a static `checkCsvDelimiters` that reads both values through the read helpers, so null settings are handled, and throws an `IllegalArgumentException` if the separator contains the column delimiter. The message is built from the property names and the character: "The csv-record-separator must not contain the csv-delimiter ','".

The check is explicit and is not built into any getter or read helper. Building it in would turn settings that load today into exceptions in places that never expected one, and the task asks for existing implementations to keep working. Callers that build a reader or writer can call the check once and fail early. The default settings, ';' and "\n", pass.

To give readers one place that honours the whole separator, I add `indexOfRecordSeparator(String, int, ICsvSerializerSettings)`. It returns the index of the first character of the next separator from a start index, or -1, by delegating to `String.indexOf` with the resolved separator. For "a;b\r\nc;d" from index 0, an implementation that overrides the getter with "\r\n" gets 3, and the next record starts at 3 plus the separator's length, 5, at "c;d". An unchanged implementation whose entity delimiter is '\n' gets "\n" and index 4, which is exactly what splitting on the char gives today. Null settings behave like that second case.

Several comments and javadocs become incomplete and need updating. The comment in `readCsvEntityDelimiter` claims a two-character ending cannot be expressed at all, which stops being true. It now points to `getCsvRecordSeparator()` and says that the char remains its default. The javadoc of `getCsvEntityDelimiter()` mentions that role. The javadoc of `getCsvDelimiter()` states the constraint the check enforces. The interface javadoc says that the settings describe the dialect, including the separator. The comment in `readCsvDelimiter` about `CsvSerializerConfiguration`'s `@Value` default is unaffected.

Nothing a current caller does changes. `isWithHeader`, `isIgnoreInvalidRecords`, `getCsvDelimiter` and `getCsvEntityDelimiter` keep their signatures, defaults and read helpers. All existing constants keep their names and values. `ICsvDeserializerSettings` inherits the new default method without any work on its side. Static interface methods are not inherited by implementing classes, so callers name them through the interface, as they already do for the read helpers.

Tests should pin down several things. With null settings, `readCsvRecordSeparator` returns "\n". For an implementation that only supplies the char getters, the separator equals that char as a string. An override returning "\r\n" is returned unchanged, and an override returning "" or null falls back to the entity delimiter. `checkCsvDelimiters` accepts the defaults and throws for delimiter ',' with entity delimiter ',', and for delimiter ';' with separator ";\n". `indexOfRecordSeparator` gives 3 and 4 for the "\r\n" and "\n" cases above, and -1 when no separator follows the start index.

One edge remains: a separator of "\r\n" combined with a column delimiter of '\r' also fails the check, which is intended. Quoted fields that contain the separator are outside what these settings describe. Handling them remains the reader's business.

@@ -4,6 +4,8 @@
 
 /**
  * Defines the settings of the serialization of a CSV-value.
+ * <p>
+ * The settings describe the CSV dialect: the header, the column delimiter and the separator between records.
  */
 public interface ICsvSerializerSettings extends ISerializerSettings
 {
@@ -18,6 +20,11 @@
     public static final String PROPERTY_CSV_ENTITY_DELIMITER = "csv-entity-delimiter";
 
     /**
+     * The name of the property {@link #getCsvRecordSeparator()}
+     */
+    public static final String PROPERTY_CSV_RECORD_SEPARATOR = "csv-record-separator";
+
+    /**
      * The name of the property {@link #isIgnoreInvalidRecords()}
      */
     public static final String PROPERTY_IGNORE_INVALID_RECORDS = "ignore-invalid-records";
@@ -36,6 +43,11 @@
      * The default value of {@link #getCsvEntityDelimiter()}.
      */
     public static final char DEFAULT_CSV_ENTITY_DELIMITER = '\n';
+
+    /**
+     * The default value of {@link #getCsvRecordSeparator()}, the {@link #DEFAULT_CSV_ENTITY_DELIMITER} as a string.
+     */
+    public static final String DEFAULT_CSV_RECORD_SEPARATOR = String.valueOf(DEFAULT_CSV_ENTITY_DELIMITER);
 
     /**
      * The default value of {@link #isIgnoreInvalidRecords()}.
@@ -94,6 +106,8 @@
     /**
      * Gets the character which represents a CSV-column delimiter.
      *
+     * It must not occur in the {@link #getCsvRecordSeparator()}, see {@link #checkCsvDelimiters(ICsvSerializerSettings)}.
+     *
      * @return The character which represents a CSV-column delimiter.
      */
     char getCsvDelimiter();
@@ -113,7 +127,29 @@
     }
 
     /**
+     * Checks that the delimiters of the given settings can be told apart when a CSV is split into records and
+     * columns.
+     *
+     * @param csvSerializerSettings
+     *            The {@link ICsvSerializerSettings}.
+     * @throws IllegalArgumentException
+     *             if the record separator contains the column delimiter.
+     */
+    static void checkCsvDelimiters(ICsvSerializerSettings csvSerializerSettings)
+    {
+        char delimiter = readCsvDelimiter(csvSerializerSettings);
+        String recordSeparator = readCsvRecordSeparator(csvSerializerSettings);
+        if (recordSeparator.indexOf(delimiter) >= 0)
+        {
+            throw new IllegalArgumentException("The " + PROPERTY_CSV_RECORD_SEPARATOR + " must not contain the "
+                + PROPERTY_CSV_DELIMITER + " '" + delimiter + "'");
+        }
+    }
+
+    /**
      * Gets the character which represents a CSV-entity delimiter.
+     * <p>
+     * It is the default of {@link #getCsvRecordSeparator()}.
      *
      * @return The character which represents a CSV-entity delimiter.
      */
@@ -128,9 +164,59 @@
      */
     static char readCsvEntityDelimiter(ICsvSerializerSettings csvSerializerSettings)
     {
-        // Null settings give '\n'. The delimiter is a single char, so a two-character line ending
-        // cannot be expressed through this setting.
+        // Null settings give '\n'. A line ending of more than one character, such as "\r\n", is
+        // described by getCsvRecordSeparator(); this single char stays its default.
         return csvSerializerSettings == null ? DEFAULT_CSV_ENTITY_DELIMITER
             : csvSerializerSettings.getCsvEntityDelimiter();
     }
+
+    /**
+     * Gets the character sequence which separates two CSV-entities. Unlike {@link #getCsvEntityDelimiter()}, it can
+     * hold more than one character, e.g. "\r\n".
+     * <p>
+     * By default it is the {@link #getCsvEntityDelimiter()} as a string, so implementations which only know a single
+     * character need not override it.
+     *
+     * @return The character sequence which separates two CSV-entities.
+     */
+    default String getCsvRecordSeparator()
+    {
+        return String.valueOf(getCsvEntityDelimiter());
+    }
+
+    /**
+     * Gets the character sequence which separates two CSV-entities.
+     *
+     * @param csvSerializerSettings
+     *            The {@link ICsvSerializerSettings}.
+     * @return The character sequence which separates two CSV-entities, never empty.
+     */
+    static String readCsvRecordSeparator(ICsvSerializerSettings csvSerializerSettings)
+    {
+        // Null settings give DEFAULT_CSV_RECORD_SEPARATOR. A null or empty separator cannot end a
+        // record, so it falls back to the entity delimiter of the same settings.
+        if (csvSerializerSettings == null)
+        {
+            return DEFAULT_CSV_RECORD_SEPARATOR;
+        }
+        String recordSeparator = csvSerializerSettings.getCsvRecordSeparator();
+        return recordSeparator == null || recordSeparator.isEmpty()
+            ? String.valueOf(csvSerializerSettings.getCsvEntityDelimiter()) : recordSeparator;
+    }
+
+    /**
+     * Finds the next record separator of the given settings in a text.
+     *
+     * @param text
+     *            The text to search.
+     * @param fromIndex
+     *            The index to start the search at.
+     * @param csvSerializerSettings
+     *            The {@link ICsvSerializerSettings}.
+     * @return The index of the first character of the next record separator, or -1 if there is none.
+     */
+    static int indexOfRecordSeparator(String text, int fromIndex, ICsvSerializerSettings csvSerializerSettings)
+    {
+        return text.indexOf(readCsvRecordSeparator(csvSerializerSettings), fromIndex);
+    }
 }
